The wizard controller notifies its change listeners far more often than anything changes. Switching a button to the state it already has sends a notice. During a page change, every button call a page makes as it ends or starts sends one too, before the closing notice for the move. The dialog refreshes its buttons each time. Listeners should hear of a button only when its state really differs, and get a single notice per page change, sent once the move is over. If a page refuses to end, button changes it already made must still be reported.

The cost I want to bring down is the notification itself. `fireChanged` builds a `ChangeEvent` and walks every listener, and it is reached from `setNavigation` and from each of the four single button setters with no condition in front of it. The listener that matters is the wizard dialog, which answers by setting the enabled state of Back, Next, OK and Cancel from the controller's getters. So every call to any setter pays for a full refresh of four buttons, whatever the call actually altered.

The first source of waste is the setter that sets nothing. `setNextEnabled(true)` when `nextEnabled` is already true assigns the same value and then fires. Pages probably call these from their own validation, which can run on every keystroke or selection, and there the answer is usually the same as last time. That makes the repeated value the common case and the real switch the rare one, yet both cost the same today.

The second source is the page change. The leaving page gets `onEnd`, the arriving page gets `onStart`, and both are free to set buttons. Each such call fires at once, and then the move ends with its own `fireChanged`. The notices sent along the way describe a wizard that is halfway between two pages, and the closing one makes all of them obsolete.

For the setters, the remedy is a comparison before the assignment. Each single setter fires only when `enabled` differs from the field. `setNavigation` compares all four arguments with the four fields and returns early if every one matches; otherwise it assigns them all and fires once, as it does now. Its parameter `back` shares its name with a field of the class, but inside the method the name means the parameter, so comparing `back` with `backEnabled` compares the right two values.

Take `nextEnabled` as false and three successive calls of `setNextEnabled(true)`. Under the present code the listeners are told three times, with three event objects. With the comparison the first call finds a difference, stores true and fires; the second and third find true against true and do nothing. The getter returns true after each of the three calls either way, so a caller that reads the state back sees what it sees today.

Comparing alone does not settle the page change, because there the values often do differ. Suppose the leaving page calls `setNextEnabled(false)` in `onEnd`, and the arriving page calls `setNavigation(true, true, true, false)` in `onStart`, starting from cancel and next enabled, back and finish disabled. Today that is three notices: one for next going off, one for the navigation call, one for the move. With comparison only it would still be three, since both calls bring real changes.

So I also hold notices back while a move is under way. `setPosition` becomes a thin frame around the stepping work, which goes into a private `stepTo`. The frame counts itself in `moves`, and `fireChanged` only records `changePending` while that count is above zero. When the outermost move leaves, a pending change is sent. In the example above, the two button calls and the move itself all leave the same mark, and the listeners hear once, with the final position and the final buttons.

I use a counter and not a plain boolean because a move can contain another one. `setPosition` is public and steppers call it on the controller, so a page that passes straight on to another position from its own `onStart` is quite possible. A boolean would be cleared by the inner move, and the rest of the outer one would fire freely again. With the count, the inner `setPosition` brings `moves` from two back to one and stays silent, and only the outer one, reaching zero, sends the notice.

The release sits in a `finally` block for the sake of the early return. When `onEnd` throws and the wizard is not being cancelled, the step stops there and the page stays. Today, any button that page switched before failing has already been announced. If I released only at the normal end of the move, that change would be lost to the dialog and, worse, the count would never come down again. With `finally`, the refused move sends a notice if a button was switched and none if nothing was, so the dialog still matches the getters.

A completed move always marks the change as pending, even if no button differs. That is deliberate. The dialog enables Back from `isBackEnabled()` together with `hasPrevious()`, and `hasPrevious()` depends on how many positions have been shown, which a move alters without touching any button field. Comparing button values there would leave Back stale after the first step, so the move itself has to count as a change.

Inside `fireChanged` the pending mark is cleared before the listeners are called, not after. A listener may itself switch a button or start a move in response. By then `moves` is back at zero, so such a call behaves like any other from outside and sends its own notice. Clearing the mark after the loop could wipe one that belongs to a later change, and clearing it first avoids having to think about that case at all.

An alternative would be to leave the controller alone and have the dialog skip buttons that already hold the right state. That would save part of the refresh but still build and deliver every event, and any other listener would gain nothing. Deferring the notice through the event queue would also merge bursts, but it would make the dialog's buttons lag behind `setPosition` even after it has returned. Sending it on the way out keeps it synchronous: when the outermost call returns, the listeners have been told.

There is one difference in timing to accept. While `onStart` runs, the dialog keeps the button states from before the move, where today it follows each call. If `onStart` opens a modal message, the buttons behind it are probably out of reach anyway, and they are brought up to date as soon as the move ends. It still has to be checked that no page repeats a setter with an unchanged value merely to force a refresh, since that no longer reaches the listeners.

A test should count events on a plain listener. Repeating a setter with the same value gives none, and a real switch gives one. A move between two pages that both set buttons gives exactly one, and inside that notice `getPosition()` and the button getters already hold their final values. A move started from within `onStart` still gives one in total. Finally, a page that switches a button and then throws from `onEnd` gives one notice with the position unchanged, and a button switched afterwards is announced at once, which proves the count came back to zero.

@@ -9,7 +9,8 @@
 
 /**
  * The steps of a wizard: it shows the page at its position and holds which of the Back, Next,
- * Finish and Cancel buttons are enabled. Its listener, the wizard dialog, is told of every change.
+ * Finish and Cancel buttons are enabled. Its listener, the wizard dialog, is told of every change:
+ * once for a whole move to a page, and of a button only when its state really differs.
  */
 public class WizardController extends JPanel {
   public static final long serialVersionUID = 1L;
@@ -22,6 +23,10 @@
   private boolean finishEnabled;
   private boolean cancelEnabled = true;
   private final ArrayList listeners = new ArrayList();
+  /** How many calls of setPosition are under way; a page may start a move within a move. */
+  private int moves;
+  /** Set when something changed during a move and the listeners are still to be told. */
+  private boolean changePending;
   /** The positions shown, first to last. */
   private final ArrayList shown = new ArrayList();
   /** Set while Back, or Cancel, steps back: a step goes to the page shown before; Cancel starts none. */
@@ -31,11 +36,21 @@
     setLayout(cards);
   }
 
+  /**
+   * Adds a listener. What changes while the wizard moves to a page reaches it as one event, when
+   * the move is over.
+   */
   public void addChangeListener(ChangeListener l) {
     listeners.add(l);
   }
 
+  /** Tells the listeners of a change; during a move it is only noted, for setPosition to tell. */
   private void fireChanged() {
+    if (moves > 0) {
+      changePending = true;
+      return;
+    }
+    changePending = false;
     ChangeEvent e = new ChangeEvent(this);
     for (int i = 0; i < listeners.size(); i++) {
       ((ChangeListener) listeners.get(i)).stateChanged(e);
@@ -70,15 +85,30 @@
   }
 
   /**
-   * Shows the page at a position; the page leaving ends and the page shown starts.
+   * Shows the page at a position; the page leaving ends and the page shown starts. The listeners
+   * are told once, after both.
    */
   public void setPosition(int position) {
+    moves++;
+    try {
+      stepTo(position);
+    } finally {
+      moves--;
+      if (moves == 0 && changePending) {
+        fireChanged();
+      }
+    }
+  }
+
+  /** Does the work of setPosition, which holds the listeners back meanwhile. */
+  private void stepTo(int position) {
     boolean stepBack = back && shown.size() > 1;
     if (stepBack) {
       position = ((Integer) shown.get(shown.size() - 2)).intValue();
     }
     CursorStepper old = getCurrentPage();
     CursorStepper page = position >= 0 && position < pages.length ? pages[position] : null;
+    // The pages may set any of the buttons as they end and start; setPosition tells of it all.
     if (page != old && old != null) {
       try {
         old.onEnd();
@@ -87,6 +117,7 @@
           old.dialog.handleError(e);
         }
         if (!cancelled) {
+          // The page stays; setPosition still tells of the buttons it switched before it failed.
           return;
         }
       }
@@ -101,6 +132,7 @@
       try {
         if (page != null && !cancelled) {
           cards.show(this, Integer.toString(position));
+          // The page is in place by now, so a move it starts itself begins from here.
           page.onStart();
         }
       } catch (Throwable e) {
@@ -109,14 +141,22 @@
         }
       }
     }
-    fireChanged();
+    // Always a change, even with the same buttons: hasPrevious depends on the positions shown.
+    changePending = true;
   }
 
   public boolean hasPrevious() {
     return shown.size() > 1;
   }
 
+  /**
+   * Sets all four buttons at once; the listeners are told only if one of them differs.
+   */
   public void setNavigation(boolean cancel, boolean back, boolean next, boolean finish) {
+    if (cancel == cancelEnabled && back == backEnabled
+        && next == nextEnabled && finish == finishEnabled) {
+      return;
+    }
     cancelEnabled = cancel;
     backEnabled = back;
     nextEnabled = next;
@@ -125,23 +165,31 @@
   }
 
   public void setBackEnabled(boolean enabled) {
-    backEnabled = enabled;
-    fireChanged();
+    if (enabled != backEnabled) {
+      backEnabled = enabled;
+      fireChanged();
+    }
   }
 
   public void setNextEnabled(boolean enabled) {
-    nextEnabled = enabled;
-    fireChanged();
+    if (enabled != nextEnabled) {
+      nextEnabled = enabled;
+      fireChanged();
+    }
   }
 
   public void setFinishEnabled(boolean enabled) {
-    finishEnabled = enabled;
-    fireChanged();
+    if (enabled != finishEnabled) {
+      finishEnabled = enabled;
+      fireChanged();
+    }
   }
 
   public void setCancelEnabled(boolean enabled) {
-    cancelEnabled = enabled;
-    fireChanged();
+    if (enabled != cancelEnabled) {
+      cancelEnabled = enabled;
+      fireChanged();
+    }
   }
 
   public boolean isBackEnabled() {
